The community tab tests only click the first and the last board row. Rows 1 and 2 could open the wrong board, or none, and nothing would fail. A pull-to-refresh is only checked for the unread dot, not for showing boards the server has changed. Read state is not checked after the app restarts. The web screen's progress bar is never checked for reappearing on a later load.

Please extend the community tab tests to cover these cases. The refresh and row-lookup steps the tests repeat by hand should also be shared.

Today the community tab tests launch MainActivity, wait for the fragment tagged "notifications" to list four boards, and then test only a few paths. The first test clicks row 0. It checks that the discuss intent carries "综合讨论" and "1" and that the tab badge clears. The web test clicks row 3. Rows 1 and 2 are laid out and their texts are checked against the seeded boards, but nobody clicks them. A mix-up in how the adapter maps positions to board ids would therefore go unnoticed. For example, every row might send the first board's id, or a click listener might be bound to a stale holder. That mapping is the main job of the tab, so this is the first gap I want to close.

I want to check the intent against the stub server's seed rather than against fixed strings. The first test already does this for the shown names and infos. So for each of positions 0 to 2, the new test clicks the row and takes the next discuss intent with started. It looks up the seeded board whose "name" equals EXTRA_TITLE and asserts that the board's "id" equals EXTRA_ID. The seed probably keys boards by "id", as the posts do with "category_id". If not, the lookup fails loudly on getString rather than passing by accident. I match by name instead of by position, so the test does not depend on the seed order matching the row order. Row 0 still yields "综合讨论" with "1", as the first test pins down. A set of the ids seen makes sure the three rows open three different boards. After each click I draw a frame and check that the row's dot is hidden, since opening a board marks it read.

The second gap is refresh. The first test pulls to refresh only to check that row 0's dot and the tab badge stay hidden. Nothing shows that a pull actually refetches and rebinds the rows. If the fragment cached its first answer and only redrew badges, that test would still pass. The new test renames board 1 and changes its info on the server, under the server lock as the other test does for posts. It then refreshes and checks three things: the new name and info are shown, the old name is gone, and there are still four rows. The server state is shared, so the old name and info go back in a finally block. Later tests then see the seed unchanged even if an assertion fails.

The refresh itself needs care. The fragment sets refreshing to false when the reload ends. So the first test sets it to true before pulling, waits for it to go false, and draws a frame. I now need that sequence in more than one place. I am moving it into a private refresh() method, with the explanatory comment moving along with it. The first test then calls refresh(), and its behaviour is exactly what it was.

Other lookups repeat in the same way. The long chain that finds the SwipeRefreshLayout appears in the first test and in the closing test. I am giving it a swipe() method, and the closing test's pull becomes pull(swipe()). That test's timing is unchanged: it still pulls inside synchronized (server), and the lookup still happens before the teardown. I am leaving the main-thread badge test as it is. It reaches the swipe layout through its own Fragment reference, and rewriting it would change nothing.

The unread dot is read as row(boards(), n).findViewById(R.id.title_badge) several times. That becomes dot(n). Waiting for the row 0 icon, which is how the tests know badges have been set, becomes waitForIcons(). These helpers are private instance methods, because waitUntil and main come from the instance. The static helpers that PostTest imports keep their names and behaviour, so that class is unaffected.

The third gap is persistence. The first test shows that opening a board is remembered across a fresh fetch within one activity. A real user closes and reopens the app, though. If the read time lived only in the fragment, the dot would come back after a restart, and no test would notice. The new test opens row 0 and confirms the discuss intent. It then tears the activity down with controller.pause().stop().destroy(), as the closing test does, and calls openTab() again. That builds a new MainActivity and overwrites controller and main. After waiting for the icons, row 0's dot must be hidden and the tab badge not visible. The badge expectation rests on what the first test already shows: after opening row 0 and refreshing, the badge is hidden. So row 0 is the only board seeded as unread.

One edge case in that test is the second launch. It may enqueue another start-up ad intent. That does not matter, because started skips intents of other classes, and nothing reads discuss intents after the restart. Another edge case is that openTab waits for four rows before selecting the tab. The second launch therefore gets to a laid-out list the same way the first did.

The fourth gap is on the web screen. The progress check today calls onProgressChanged with 40 and asserts VISIBLE and 40. It then calls it with 100 and asserts GONE. An implementation that hides the bar once and never shows it again would pass this. Following a link, the next page would then load with no progress shown. I am adding a third event, 10, after the 100. With the present lines nothing is asserted there. With the new lines the bar must be VISIBLE again with progress 10. I am updating the comment above it to match.

I considered a parametrised runner over the four rows instead of a loop. That would need a runner this class does not use, and row 3 starts a different activity with different extras. A simple loop over positions 0 to 2, with row 3 left to the web test, keeps both paths explicit. I also considered checking rows 1 and 2 with fixed titles. Fixed titles would tie the test to the seed's text, which the first test deliberately avoids.

The restart test needs a frame after openTab before a row is read, because row() throws for a holder that has not been laid out. openTab already ends with frame(), and waitForIcons polls through row(). The board loop calls frame() after each click, before it reads the dot. The refresh test reads texts(boards()) right after refresh(), and refresh() ends with a frame.

A few imports change. The id set needs HashSet and Set from java.util, next to List and Map. Nothing else is new: JSONObject, JSONArray, View and discuss are already imported. I am also updating the class comment, because one test now launches MainActivity twice.

To restate the expected values: row 0 gives EXTRA_TITLE "综合讨论" and EXTRA_ID "1", which now matches the seeded board named "综合讨论". Board 1 renamed to "改名版块" with info "改过的简介" must show both after the pull, and not its old name. Progress 40 shows the bar, 100 hides it, and 10 shows it again at 10.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the community tab. Each test launches MainActivity, waits until the
- * fragment tagged "notifications" lists four boards from the stub server, and then drives the
- * rows, pull-to-refresh and the web board screen. The `server`, `app`, `waitUntil` and `texts`
+ * Robolectric tests of the community tab. Each test launches MainActivity (the restart test does
+ * so twice), waits until the fragment tagged "notifications" lists four boards from the stub
+ * server, and then drives the rows, pull-to-refresh and the web board screen. The `server`,
+ * `app`, `waitUntil` and `texts`
  * members come from AppTest. The stub server's JSON state is shared: tests change it or hold its
  * lock while synchronized on `server`. The static helpers here are also imported by PostTest, so
  * changing their behaviour affects both classes.
@@ -53,8 +54,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -128,6 +131,42 @@
         return ((BottomNavigationView) main.findViewById(R.id.nav_view)).getBadge(R.id.navigation_notifications);
     }
 
+    private SwipeRefreshLayout swipe() {
+        return main.getSupportFragmentManager().findFragmentByTag("notifications").getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /** The unread dot of the board row at that position; the row must be laid out. */
+    private View dot(int position) {
+        return row(boards(), position).findViewById(R.id.title_badge);
+    }
+
+    /**
+     * Waits for row 0's icon. It arrives asynchronously in the same pass that sets the badges, so
+     * once it is there the dots and the tab badge can be checked.
+     */
+    private void waitForIcons() {
+        waitUntil(() -> ((ImageView) row(boards(), 0).findViewById(R.id.icon)).getDrawable() != null);
+    }
+
+    /** Pulls to refresh and returns once the fragment has reloaded the boards and drawn them. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = swipe();
+        // The fragment sets refreshing to false when the reload finishes. Setting it to true first
+        // makes the wait below end only then; otherwise it would pass at once.
+        swipe.setRefreshing(true);
+        pull(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        frame();
+    }
+
+    /** The seeded board with that name, or null if there is none. */
+    private static JSONObject boardNamed(JSONArray boards, String name) throws Exception {
+        for (int i = 0; i < boards.length(); i++) {
+            if (boards.getJSONObject(i).getString("name").equals(name)) return boards.getJSONObject(i);
+        }
+        return null;
+    }
+
     private void openTab() {
         // The package's launch intent starts MainActivity the way the launcher would, and setup()
         // runs it through create, start and resume.
@@ -152,12 +191,10 @@
             assertTrue(shown.toString(), shown.contains(seeded.getJSONObject(i).getString("name")));
             assertTrue(shown.toString(), shown.contains(seeded.getJSONObject(i).getString("info")));
         }
-        // The icon arrives asynchronously, so the test waits for it before checking the badges,
-        // which are set in the same pass.
-        waitUntil(() -> ((ImageView) row(boards(), 0).findViewById(R.id.icon)).getDrawable() != null);
+        waitForIcons();
         assertTrue(tabBadge().isVisible());
-        assertEquals(View.VISIBLE, row(boards(), 0).findViewById(R.id.title_badge).getVisibility());
-        assertEquals(View.GONE, row(boards(), 3).findViewById(R.id.title_badge).getVisibility());
+        assertEquals(View.VISIBLE, dot(0).getVisibility());
+        assertEquals(View.GONE, dot(3).getVisibility());
 
         // Opening the first board must both start the discuss screen with that board's title and
         // id ("1") and clear the tab badge at once.
@@ -168,17 +205,63 @@
         assertEquals("1", board.getStringExtra("EXTRA_ID"));
         assertFalse(tabBadge().isVisible());
 
-        SwipeRefreshLayout swipe = main.getSupportFragmentManager().findFragmentByTag("notifications").getView().findViewById(R.id.swipeRefreshLayout);
-        // The fragment sets refreshing to false when the reload finishes. Setting it to true first
-        // makes the wait below end only then; otherwise it would pass at once.
-        swipe.setRefreshing(true);
-        pull(swipe);
-        waitUntil(() -> !swipe.isRefreshing());
-        frame();
+        refresh();
         // After the reload, row 0's dot stays hidden, so opening the board is remembered across a
         // fresh fetch from the server.
-        assertEquals(View.GONE, row(boards(), 0).findViewById(R.id.title_badge).getVisibility());
+        assertEquals(View.GONE, dot(0).getVisibility());
         assertFalse(tabBadge().isVisible());
+    }
+
+    @Test
+    public void everyDiscussionBoardOpensDiscussWithItsOwnTitleAndId() throws Exception {
+        openTab();
+        waitForIcons();
+        JSONArray seeded = server.state().getJSONArray("boards");
+        Set<String> ids = new HashSet<>();
+        // Rows 0 to 2 are discussion boards; row 3 opens the web screen and is tested on its own.
+        // The opened board is matched to the seed by name, so the row order need not follow the
+        // seed order.
+        for (int position = 0; position < 3; position++) {
+            row(boards(), position).performClick();
+            Intent board = started(discuss.class);
+            assertNotNull("row " + position + " started no discuss screen", board);
+            String title = board.getStringExtra("EXTRA_TITLE");
+            JSONObject match = boardNamed(seeded, title);
+            assertNotNull("row " + position + " opened unknown board " + title, match);
+            assertEquals(title, match.getString("id"), board.getStringExtra("EXTRA_ID"));
+            assertTrue("row " + position + " opened a board already opened", ids.add(board.getStringExtra("EXTRA_ID")));
+            // Opening a board marks it read, so its dot is hidden once the row is redrawn.
+            frame();
+            assertEquals(View.GONE, dot(position).getVisibility());
+        }
+    }
+
+    @Test
+    public void pullToRefreshShowsBoardsChangedOnTheServer() throws Exception {
+        openTab();
+        JSONObject changed;
+        String name;
+        String info;
+        // The stub server reads this state from its own thread, so the board is changed under the
+        // lock. The old values are put back afterwards because the state is shared.
+        synchronized (server) {
+            changed = server.state().getJSONArray("boards").getJSONObject(1);
+            name = changed.getString("name");
+            info = changed.getString("info");
+            changed.put("name", "改名版块").put("info", "改过的简介");
+        }
+        try {
+            refresh();
+            List<String> shown = texts(boards());
+            assertTrue(shown.toString(), shown.contains("改名版块"));
+            assertTrue(shown.toString(), shown.contains("改过的简介"));
+            assertFalse(shown.toString(), shown.contains(name));
+            assertEquals(4, boards().getAdapter().getItemCount());
+        } finally {
+            synchronized (server) {
+                changed.put("name", name).put("info", info);
+            }
+        }
     }
 
     @Test
@@ -232,7 +315,7 @@
             // A one-element array lets the lambda below store the thread it found.
             Thread[] worker = new Thread[1];
             synchronized (server) { // the boards' answer waits until the app is closed
-                pull(main.getSupportFragmentManager().findFragmentByTag("notifications").getView().findViewById(R.id.swipeRefreshLayout));
+                pull(swipe());
                 waitUntil(() -> (worker[0] = fetching()) != null);
                 // The activity is torn down while the request is still blocked on the server lock,
                 // so the answer can only arrive after the fragment is destroyed.
@@ -262,12 +345,15 @@
         assertEquals("帮助中心", ((TextView) page.findViewById(R.id.title)).getText().toString());
         ProgressBar progress = page.findViewById(R.id.progress_bar);
         // Progress events are delivered by calling the WebChromeClient directly. At 40 the bar is
-        // shown with that value, and at 100 it is hidden.
+        // shown with that value, at 100 it is hidden, and the next page load (10) shows it again.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
 
         page.findViewById(R.id.menu_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -286,4 +372,23 @@
         Robolectric.buildActivity(web.class, new Intent(intent).putExtra("EXTRA_TOKEN", "1")).setup();
         assertTrue(CookieManager.getInstance().getCookie(url).contains("token=" + new PrefsStorage(app).getString("token", "")));
     }
+
+    @Test
+    public void openedBoardStaysReadAfterTheAppRestarts() throws Exception {
+        openTab();
+        waitForIcons();
+        assertEquals(View.VISIBLE, dot(0).getVisibility());
+        row(boards(), 0).performClick();
+        assertNotNull(started(discuss.class));
+
+        // The app is closed and launched again. openTab builds a new MainActivity and replaces
+        // controller and main, so the boards are fetched by a new fragment.
+        controller.pause().stop().destroy();
+        openTab();
+        waitForIcons();
+        // Row 0 was the only unread board, so with it opened before the restart neither its dot
+        // nor the tab badge may come back.
+        assertEquals(View.GONE, dot(0).getVisibility());
+        assertFalse(tabBadge().isVisible());
+    }
 }
